The two password-change tests only show that the new password logs in. Neither shows that the old password stops working afterwards, as the reset test does. The old-password screen is never shown refusing a wrong old password, so a screen that skipped that check would still pass.

Both change-password tests end by logging in with secret2 and expecting ResultCode 1000. That proves the backend accepts the new password. It does not prove the old one was replaced: a backend that kept both would pass. The reset test already closes this gap by also expecting 1001 for secret1, and the change tests should check the same thing. On the old-password screen, the only refusal exercised is a mismatched confirmation. The check of the old password itself, against the Password that session stored in the preferences, is never driven with a wrong value.

I am adding no new test methods. I am extending the two existing ones, because they already build the member and the screen they need. In the settings test, one more login with secret1 expecting 1001 is enough. In the old-password test, I first fill the form with a wrong old password ("wrong1") and a matching new password and confirmation ("secret2"/"secret2"), then press 确定. That way the mismatch check cannot be what refuses it. The existing flow then goes on unchanged, with secret1 typed over the wrong value.

I do not know the exact toast for a wrong old password, so I do not pin its text. Instead I check what must hold if the screen refused. The screen is not finishing. The latest toast is not "修改密码成功". Password in the preferences is still "secret1". The backend still answers 1000 for secret1. The success path later uses update::isFinishing with waitFor, so a refused attempt has to leave isFinishing false. Because the comparison is made against the stored preference, the refusal should happen synchronously within the click. If the screen instead sent the request and finished, isFinishing, the stored Password or the login with secret1 would show it.

As an example, after "wrong1"/"secret2"/"secret2" today's test asserts nothing. With the new checks, login(phone, "secret1") must give 1000 and the preference must still read "secret1". After the successful change, login(phone, "secret1") must now give 1001 in both tests, while login(phone, "secret2") keeps giving 1000.

@@ -356,6 +356,8 @@
 		TestServers.waitFor(find::isFinishing);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1000, login(phone, "secret2"));
+		// The old password no longer logs in, as after a reset.
+		assertEquals(1001, login(phone, "secret1"));
 	}
 
 	/** The change-password screen (started directly: nothing opens it) checks the old password login stored. */
@@ -364,6 +366,16 @@
 		String phone = phone();
 		session(phone, "secret1");
 		UpdatePassActivity update = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
+		// A wrong old password with a matching confirmation is refused: the screen stays open, the
+		// stored Password is kept and secret1 still logs in.
+		type(update, R.id.old_pass, "wrong1");
+		type(update, R.id.password, "secret2");
+		type(update, R.id.et_two_password, "secret2");
+		click(update, "确定");
+		assertFalse(update.isFinishing());
+		assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("secret1", prefs().getStringValue("Password"));
+		assertEquals(1000, login(phone, "secret1"));
 		// session stored secret1 as Password in the preferences, which is the old password this
 		// screen compares with.
 		type(update, R.id.old_pass, "secret1");
@@ -379,6 +391,8 @@
 		// The new password is written back into the preferences.
 		assertEquals("secret2", prefs().getStringValue("Password"));
 		assertEquals(1000, login(phone, "secret2"));
+		// The old password no longer logs in.
+		assertEquals(1001, login(phone, "secret1"));
 	}
 
 	// ---------------------------------------------------------------------------------------------
